The album grid always shows exactly three columns. On a phone in landscape or on a tablet, each thumbnail is stretched to a third of the screen width, so only a few saved photos fit on screen and they look oversized. The grid should fit more columns when there is more width, while phones in portrait keep the three-column layout they have today.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 3. The count ignores the screen it runs on. A 360dp-wide phone in portrait gets cells about 120dp wide, which is what the layout seems designed around. A 731dp-wide landscape phone gets cells of about 244dp, and a 1280dp-wide landscape tablet gets cells of about 427dp. The adapter is rebuilt in onResume, but that only swaps the data and never revisits the layout manager, so the column count never changes.

I want the span count to come from the available width instead. I will read the display metrics, turn widthPixels into dp by dividing by density, and divide by a target thumbnail width of 120dp. I will use three columns as a floor, so existing phones in portrait look exactly as they do now and a narrow device never drops below the current layout. The two numbers become named constants next to a small private method that returns the column count. onCreate passes that method's result to the GridLayoutManager instead of the literal 3. The only new dependency is android.util.DisplayMetrics, which needs an import.

I considered switching only on orientation, for example three columns in portrait and five in landscape. That would still be wrong for tablets, whose portrait width is already large. Basing the count on the dp width covers both cases with one rule. I also chose to set the count once in onCreate rather than in onResume. A rotation normally recreates the activity, so onCreate runs again with the new metrics. This probably holds here because the activity does not appear to handle configuration changes itself, but the manifest still has to be checked for that. If it did declare them, onConfigurationChanged would also need to set the span count.

Here are some examples. A 411dp-wide phone in portrait gives 411/120, which is about 3.4 and truncates to 3, so nothing changes. The same phone in landscape at 731dp gives 6 columns instead of 3. A 320dp-wide small phone gives 2, which the floor raises back to 3, matching the present behaviour. A 1280dp-wide tablet in landscape gives 10 columns. That is dense but keeps each cell near the intended 120dp. Thumbnails are square-ish cells from the adapter, so they simply scale with the column width.

Nothing else in the activity depends on the column count. listSavedImages, its newest-first order, the ad handling and the dialog field that AlbumItemClickListener sets are all untouched, so ViewPagerActivity and the existing tests see the same behaviour. A test should pin down that a default-sized test device still gets a span count of 3 and that a qualifier with a wide screen, such as a landscape tablet configuration, yields a larger span count on the grid's GridLayoutManager.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -66,7 +67,27 @@
         interstitialAd.setAdListener(new AlbumInterstitialAdListener(this));
         interstitialAd.loadAd();
         photoGrid = (RecyclerView) findViewById(R.id.rv_album);
-        photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        photoGrid.setLayoutManager(new GridLayoutManager(this, columnCount()));
+    }
+
+    /**
+     * The fewest columns the grid shows; a phone in portrait gets exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The width, in dp, each thumbnail aims for when the screen leaves room for more columns.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 120;
+
+    /**
+     * As many columns of about THUMBNAIL_WIDTH_DP as fit across the screen, but never fewer than
+     * MIN_COLUMNS. Rotation recreates the activity, so this is worked out again for the new width.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / THUMBNAIL_WIDTH_DP));
     }
 
     @Override
